The command edit screen keeps its mode only in a shared static field, and it breaks when Android recreates the screen. If the process is killed while a command is being edited, that field comes back as null. The restored screen then turns into a create screen: the title changes, the type picker returns and the remove button disappears. Saving from there creates a duplicate instead of updating the original. The handlers also re-read the shared field when a response arrives. The screen should stay bound to the command it was opened for, and close when it can no longer find that command.

Today the screen has no state of its own describing what it edits. Every decision goes through the public static `command` field: onCreate uses it to choose between create and edit layouts, save uses it to choose between commandCreate and commandUpdate, remove and getType read it, and updateResponse and removeResponse call update, save and delete on whatever object it holds when the response arrives. The doc comment on the field states the contract this depends on: the field must stay the same while the screen is open. Nothing enforces that contract.

I know how the rest of the program writes this field. The commands list sets it to null before it starts this screen for a new command. The command adapter assigns the tapped item to it. A test host sets it to null as well. The first-setup path in the main activity starts the screen for a result without touching the field. So the value is set just before start and then trusted to stay put.

The weak spot is recreation. On a configuration change the process survives, so the static field still holds the model. On restoration the views bring back what the user typed, because they have ids and restore after onCreate, so nothing is lost there. After process death it is different. Android restores the activity with its saved bundle, but static fields start fresh, so `command` is null. onCreate then takes the create branch: it hides removeBtn, leaves the type picker visible, and sets the title to command_add_title. The restored fields still show the old trigger and response. If the user picks a type and taps save, valid passes and commandCreate sends a brand new command to the server. The user believed they were editing, and now there is a duplicate.

A second, smaller case is restoring a create screen while the static field is non-null. That only happens if some other screen has assigned it in the meantime, which is unlikely but allowed by the field being public. The restored create screen would silently become an edit screen for an unrelated command. The same fragility applies to the handlers. They resolve `command` at response time rather than at request time.

The fix I want has two parts. First, the screen copies the static field once, in onCreate, into a private instance field, and every later use reads that copy. save, valid, remove, getType, the title, the edit-mode loading and both handlers then refer to the object the screen was opened with. The static field keeps its name, type and meaning for callers. The adapter's assignment and the null resets still compile and still select the mode, because onCreate reads the field exactly when it did before. Only the doc comment changes, since "all read it" stops being true.

Second, the screen records its mode in onSaveInstanceState: whether it is in edit mode and, if so, the model's class name and id. On recreation, a saved create mode forces the copy to null, whatever the static field holds now. A saved edit mode requires the static field to hold a model of the same class with the same id. Otherwise the screen calls finish and returns before setContentView, so nothing can be saved against the wrong target.

I compare the class as well as the id because the three kinds are separate model classes. Each probably keeps its own ids, so a Definition and an AbsoluteCommand may well share the number 7. I turn the id into a string with String.valueOf, so the check works whether getId returns a primitive or a boxed number. A model that somehow has no id compares as the text "null" on both sides, which still matches itself.

I considered another route: rebuilding the edited model after process death, so the user could carry on. The only ways the file has to build a model are the JSON constructors used in createResponse. Those would give a fresh, unsaved object rather than the stored row, so updateResponse's save or removeResponse's delete could insert a duplicate locally or miss the row. Looking the row up by id would need a query API the file does not use. Closing the screen costs the user the text they typed, but it is the only outcome that can never write to the wrong command. The list below it is recreated as well and shows the real state.

While rewriting the edit-mode block to use the copy, I also get rid of the local variables named `command` in the absolute and silence branches. They shadowed the static field and had to cast `CommandEditActivity.command` to reach it. They become `absolute` and `silence`, cast from the copy. The loaded values stay the same: commandEditable on name and content, isDoNotArchive for the checkbox, lang 1 meaning Polish, and the response field hidden for silence.

Here is one example. Say the user edits an AbsoluteCommand with id 7, switches away, and the system kills the process. With the present code the restored screen shows the add title and the type picker, hides remove, and a save with "absolute" checked calls commandCreate, producing a second command. With the new code the bundle holds edit mode true, the AbsoluteCommand class name and the string "7". The static field is null, so the check fails, the screen finishes, and no request is sent.

A second example is a rotation while editing that same command. The process survives, the static field still holds the id-7 AbsoluteCommand, and the class and id match. The screen rebuilds in edit mode, the views restore the typed text over the values loaded in onCreate, and a save goes to commandUpdate with id 7 and then to update and save on that same object. That matches today's behaviour.

There are a few edge cases. A fresh start ignores the bundle keys entirely, because savedInstanceState is null, so the first-setup flow and the normal create and edit paths behave as before. The early finish happens before init, the loader setup and Vision.incrementAlertByActions, so a screen that closes at once does none of that work. onSaveInstanceState writes the class and id only in edit mode, and it reads the copy rather than the static field, so it records what the screen really shows. The handlers now hold the copy, so a late response updates or deletes the model the request was about, even if the static field changed.

A test should pin down three things. Recreating an edit screen while the static field is unchanged keeps edit mode: the remove button stays visible and save goes to update. Resetting the static field to null before recreating an edit screen finishes it. Recreating a create screen after the static field was set to some model keeps create mode, with the add title and the remove button hidden. A fourth case is worth having: a model of a different class with the same id must not be accepted as the one being edited.

@@ -52,10 +52,19 @@
     private TextView typeTitle;
     private CheckBox dontArchive;
     /**
-     * Set by whoever starts this screen, with null meaning create mode; onCreate, save, remove,
-     * getType and the handlers all read it, so it must stay the same while this screen is open.
+     * Set by whoever starts this screen, with null meaning create mode. onCreate reads it once and
+     * keeps its own copy, so writes made by other screens while this one is open change nothing
+     * here.
      */
     public static CommandModel command;
+    /**
+     * The command this screen edits, copied from the static command field when the screen is
+     * created; null means create mode. save, remove, getType and the handlers all use this copy.
+     */
+    private CommandModel editedCommand;
+    private static final String STATE_EDIT_MODE = "editMode";
+    private static final String STATE_COMMAND_CLASS = "commandClass";
+    private static final String STATE_COMMAND_ID = "commandId";
     private View commandType;
     /**
      * Silence commands carry no reply, so choosing that type hides the response field and its
@@ -71,6 +80,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh start takes the command the caller set. A recreation keeps the mode it had
+        // before: a create screen stays a create screen whatever the static field holds now, and
+        // an edit screen goes on only if the static field still holds the same command. When it
+        // does not (after the process was restarted the field is back to null), saving here would
+        // create a duplicate or change another command, so the screen closes instead.
+        editedCommand = command;
+        if(savedInstanceState != null){
+            if(!savedInstanceState.getBoolean(STATE_EDIT_MODE)){
+                editedCommand = null;
+            }else if(!isSameCommand(savedInstanceState, editedCommand)){
+                finish();
+                return;
+            }
+        }
         setContentView(R.layout.activity_command_edit);
         init();
 
@@ -90,32 +113,32 @@
         // In edit mode the type can't change, so the picker is hidden; a stored lang of 1 selects
         // Polish and any other value selects English, and text passes through
         // CommandUtils.commandEditable before display.
-        if(command != null){
+        if(editedCommand != null){
             commandType.setVisibility(View.GONE);
             typeTitle.setVisibility(View.GONE);
-            langRadio.check(command.getLang() == 1? R.id.pl : R.id.en);
-            if(command instanceof Definition){
-                Definition definition = (Definition) command;
+            langRadio.check(editedCommand.getLang() == 1? R.id.pl : R.id.en);
+            if(editedCommand instanceof Definition){
+                Definition definition = (Definition) editedCommand;
 
                 trigger.setText(CommandUtils.commandEditable(definition.getName()));
                 response.setText(CommandUtils.commandEditable(definition.getContent()));
                 dontArchive.setChecked(definition.isDoNotArchive());
             }
-            if(command instanceof AbsoluteCommand){
-                AbsoluteCommand command = (AbsoluteCommand) CommandEditActivity.command;
-
-                trigger.setText(CommandUtils.commandEditable(command.getName()));
-                response.setText(CommandUtils.commandEditable(command.getContent()));
-                dontArchive.setChecked(command.isDoNotArchive());
+            if(editedCommand instanceof AbsoluteCommand){
+                AbsoluteCommand absolute = (AbsoluteCommand) editedCommand;
+
+                trigger.setText(CommandUtils.commandEditable(absolute.getName()));
+                response.setText(CommandUtils.commandEditable(absolute.getContent()));
+                dontArchive.setChecked(absolute.isDoNotArchive());
             }
             // A silence model has no content, so only the trigger and the archive flag are loaded,
             // and the response field stays hidden.
-            if(command instanceof SilenceCommand){
-                SilenceCommand command = (SilenceCommand) CommandEditActivity.command;
-
-                trigger.setText(CommandUtils.commandEditable(command.getName()));
+            if(editedCommand instanceof SilenceCommand){
+                SilenceCommand silence = (SilenceCommand) editedCommand;
+
+                trigger.setText(CommandUtils.commandEditable(silence.getName()));
                 response.setVisibility(View.GONE);
-                dontArchive.setChecked(command.isDoNotArchive());
+                dontArchive.setChecked(silence.isDoNotArchive());
             }
         }else{
             // A command that has not been saved yet has nothing to remove.
@@ -154,7 +177,7 @@
         Vision.colorElement(findViewById(R.id.commandTriggerInfo), true);
         Vision.colorElement(findViewById(R.id.commandResponseInfo), true);
 
-        ((TextView)findViewById(R.id.title)).setText(command == null ? R.string.command_add_title : R.string.command_edit_title);
+        ((TextView)findViewById(R.id.title)).setText(editedCommand == null ? R.string.command_add_title : R.string.command_edit_title);
 
         // When started for a result, the form is prefilled with a sample first command of the
         // standard type; this runs after the edit-mode loading, so it would overwrite any text
@@ -168,16 +191,38 @@
         Loader.setup(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form fields keep their own state; this records which command the screen edits, so a
+        // recreation can tell whether the static field still holds it.
+        outState.putBoolean(STATE_EDIT_MODE, editedCommand != null);
+        if(editedCommand != null){
+            outState.putString(STATE_COMMAND_CLASS, editedCommand.getClass().getName());
+            outState.putString(STATE_COMMAND_ID, String.valueOf(editedCommand.getId()));
+        }
+    }
+
+    /**
+     * Tells whether the model is the one whose class and id were saved in the state; the id alone
+     * is not enough, since each command kind may keep its own ids.
+     */
+    private static boolean isSameCommand(Bundle state, CommandModel model){
+        if(model == null) return false;
+        return model.getClass().getName().equals(state.getString(STATE_COMMAND_CLASS))
+                && String.valueOf(model.getId()).equals(state.getString(STATE_COMMAND_ID));
+    }
+
     public void save(View view){
         if(!valid()){
             Toast.makeText(this, R.string.fill_all_fields, Toast.LENGTH_SHORT).show();
             return;
         }
-        // A null command means a create call with the chosen type; otherwise an update is sent by
-        // the command's id, and each call gets its own handler to finish the job.
+        // A null edited command means a create call with the chosen type; otherwise an update is
+        // sent by the command's id, and each call gets its own handler to finish the job.
         Loader.show(this);
-        if(command == null) API.commandCreate(getType(), json(), createResponse);
-        else API.commandUpdate(getType(), command.getId(), json(), updateResponse);
+        if(editedCommand == null) API.commandCreate(getType(), json(), createResponse);
+        else API.commandUpdate(getType(), editedCommand.getId(), json(), updateResponse);
     }
 
     private boolean valid(){
@@ -185,7 +230,7 @@
         // The type must be chosen only in create mode, because an edit takes its type from the
         // model; with nothing checked, getType would return an empty string, but this line rejects
         // that case first.
-        if(command == null && radio.getCheckedRadioButtonId() == -1) return false;
+        if(editedCommand == null && radio.getCheckedRadioButtonId() == -1) return false;
         if(trigger.getText().length() == 0) return false;
         // The response may be empty only for silence commands: a null (standard) or "absolute"
         // type with an empty response fails here.
@@ -210,9 +255,9 @@
 
     public void remove(View view){
         // In create mode there is no id to remove, so the tap is ignored.
-        if(command == null) return ;
+        if(editedCommand == null) return ;
         Loader.show(this);
-        API.commandRemove(getType(), command.getId(), removeResponse);
+        API.commandRemove(getType(), editedCommand.getId(), removeResponse);
     }
 
     ResponseHandler createResponse = new SimpleResponseHandler(){
@@ -244,8 +289,8 @@
             JSONObject commandJson = json.optJSONObject("data").optJSONObject("command");
             // The server's copy of the fields is applied to the existing model, which is then
             // persisted through its Model base.
-            command.update(commandJson);
-            ((Model)command).save();
+            editedCommand.update(commandJson);
+            ((Model)editedCommand).save();
             Loader.hide(CommandEditActivity.this);
             Toast.makeText(CommandEditActivity.this, R.string.command_updated_successfully, Toast.LENGTH_SHORT).show();
             finish();
@@ -261,7 +306,7 @@
     ResponseHandler removeResponse = new SimpleResponseHandler(){
         @Override
         public void onSuccess(JSONObject json) {
-            ((Model)command).delete();
+            ((Model)editedCommand).delete();
             Loader.hide(CommandEditActivity.this);
             Toast.makeText(CommandEditActivity.this, R.string.command_removed_successfully, Toast.LENGTH_SHORT).show();
             finish();
@@ -280,10 +325,10 @@
      * checked radio button, and it is an empty string when none is checked.
      */
     private String getType(){
-        if(command != null){
-            if(command instanceof Definition) return null;
-            else if(command instanceof AbsoluteCommand) return "absolute";
-            else if(command instanceof SilenceCommand) return "silence";
+        if(editedCommand != null){
+            if(editedCommand instanceof Definition) return null;
+            else if(editedCommand instanceof AbsoluteCommand) return "absolute";
+            else if(editedCommand instanceof SilenceCommand) return "silence";
             else return null;
         }
         if(radio.getCheckedRadioButtonId() == R.id.command) return null;
